Once an Alipay authorization has been started, the caller has no way to call it off. If the user leaves the login screen or picks another login method while the config request is still running, the Alipay flow opens anyway, and the listener is called for an attempt nobody wants.

Let the code that starts an authorization abandon that one attempt later. An abandoned attempt should not open the Alipay flow if it has not done so yet, and its listener should hear nothing more. An Alipay screen that is already open may stay. Existing callers must keep working unchanged.

Today authorize returns void and comes back as soon as the config request is issued. From then on the caller holds nothing that refers to the run it started. The config response leads to a background job that builds an AuthTask with the activity it was given and calls authV2, and the result is posted to the UI thread for the listener. Nothing along that chain asks whether the result is still wanted.

The gap matters because the first stage is a network request, so there is a real delay between the user's tap and the Alipay flow. Someone who changes their mind in that time gets the Alipay flow on top of whatever they moved on to. Even when the flow has already opened, a late callback can act on a screen that has since taken another path.

I want authorize to return a small handle for the run, with one public method, abandon. Returning something from a method that was void is compatible at source level: LoginHelper calls it as a plain statement, and that still compiles and behaves as before, because a handle nobody keeps is never abandoned. Anything built separately against the void signature would need recompiling, but this is application code that is most likely built together.

I considered checking the activity's state before opening the SDK instead. That covers a closed screen, but not a user who stays on the same screen and chooses another login method, and only the caller knows about that. A static flag on the helper would be worse still, since abandoning one run could silence a newer one. A handle per call keeps each run separate.

The other design question is what the listener hears. I could report an abandoned run through onCancel, but that callback already means the SDK result carried the cancelled status, and the caller who abandons a run already knows it did so. Silence is the more useful contract: a caller can abandon one attempt and start another with the same listener without a stray cancel from the first arriving in between.

The flag has to be consulted at every point where the run resumes after waiting. That means the start of onResponse, before the missing-data check, so an abandoned run does not report a bad response either; the start of the background job, because the executor may not run it at once; the start of the UI-thread block that reads the result; and onErrorResponse. Since the flag may be set on the UI thread and read on the background thread, it is volatile. The check on the UI thread comes before the ConfigParams2 is built, so no branch of the result handling needs its own test.

Take a run abandoned while the config request is pending, where the response then arrives with a usable data object. Under the present lines the response is processed, authV2 is called and the listener eventually gets an outcome. Under the new lines onResponse returns at once, no AuthTask is created and the listener gets no call. If the request fails instead, the listener currently receives error.getMessage(); for an abandoned run it will receive nothing.

Now take a run abandoned while authV2 is blocking, where the user still completes the authorization. Today that result is read and reported. With the handle, authV2 still returns normally on the background thread, but the posted block stops before looking at the map, so the completed authorization is discarded. I accept that and say so in the comment, because a caller who abandons a run has asked for exactly this. I also do not try to close the Alipay screen: the call is already in progress, and the promise here is only that its result is ignored.

Two edges deserve care. There is a narrow window between the background check and the call to authV2; abandoning there cannot stop the flow from opening, but the later check on the UI thread still drops the result. And the guarantee that nothing follows abandon is firm only when it is called on the UI thread, where the result block also runs; from another thread, a callback that has already passed its check can still finish. If issuing the request throws, the catch block reports the error before authorize returns, so there is nothing left to abandon, yet the method still returns a handle so callers need no null test.

Tests should pin down four abandoned cases: before a good config response, before a failed one, after the response but before the background job runs, and while authV2 is blocking. The first three should show no authV2 call, and all four no listener call. A run that is never abandoned should give the same callbacks as today, and abandoning one of two runs that share a listener should leave the other's outcome intact. Calling abandon twice, or after the outcome has been delivered, should do nothing further.

@@ -4,7 +4,9 @@
  * string through ByteCodec into the auth-info string, then hands it to the Alipay SDK's AuthTask
  * on a background thread. Finally it wraps the SDK's result map in ConfigParams2 on the UI thread
  * and sorts it into one listener callback: success with an AlipayAuthBean, cancel, or error with a
- * message. The listener may be null; the notify helpers then drop the call.
+ * message. The listener may be null; the notify helpers then drop the call. The caller can abandon
+ * a run through the AuthAttempt that authorize returns; the remaining stages are then skipped and
+ * no callback is made.
  */
 package unnamed;
 
@@ -38,15 +40,47 @@
     private static final String signKey = StringDecoder.decode(new byte[] {}, new byte[] {});
 
     /**
+     * Handle for a single run of authorize. Each run has its own, so abandoning one leaves any
+     * other run alone, even if both share a listener.
+     */
+    public static final class AuthAttempt {
+        // Set by the caller and read on both the UI thread and the background thread.
+        private volatile boolean abandoned;
+
+        private AuthAttempt() {
+        }
+
+        /**
+         * Gives up on this run. The Alipay flow is not opened if it has not been started yet. A
+         * flow that is already open stays open, but its result is ignored, even a successful one.
+         * When this is called on the UI thread, the listener hears nothing afterwards, not even
+         * onCancel. Calling it again, or after the outcome has arrived, has no effect.
+         */
+        public void abandon() {
+            abandoned = true;
+        }
+
+        private boolean isAbandoned() {
+            return abandoned;
+        }
+    }
+
+    /**
      * Returns as soon as the config request is issued; the outcome arrives later through
-     * alipayAuthListener, and the activity is kept for the AuthTask that runs afterwards.
+     * alipayAuthListener, and the activity is kept for the AuthTask that runs afterwards. The
+     * returned handle is never null and may be ignored by callers that always want the outcome.
      */
-    public static void authorize(final Activity activity, final AlipayAuthListener alipayAuthListener) {
+    public static AuthAttempt authorize(final Activity activity, final AlipayAuthListener alipayAuthListener) {
+        final AuthAttempt attempt = new AuthAttempt();
         try {
             {
                 AccountApiClient.getInstance().fetchConfig(new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The caller may have given up while the config request was running.
+                        if (attempt.isAbandoned()) {
+                            return;
+                        }
                         // A response without the data object is reported as an error and stops
                         // before any SDK call is made.
                         JSONObject dataJO = response.optJSONObject(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -70,11 +104,19 @@
                         // runs off the main thread. Its result is posted back so that listener
                         // callbacks run on the UI thread.
                         RunnableExecutor.runInBackground(() -> {
+                            // Last chance to keep the Alipay flow from opening.
+                            if (attempt.isAbandoned()) {
+                                return;
+                            }
                             AuthTask authTask = new AuthTask(activity);
                             // The second argument asks the SDK to show its loading indicator while
                             // it works.
                             Map<String, String> result = authTask.authV2(signStr, true);
                             HandlerUtils.runOnUi(() -> {
+                                // Whatever the SDK returned, an abandoned run reports nothing.
+                                if (attempt.isAbandoned()) {
+                                    return;
+                                }
                                 ConfigParams2 authResult = new ConfigParams2(result, true);
                                 String resultStatus = authResult.getAppId();
                                 // Success needs both the status and the result code to match. Even
@@ -111,6 +153,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (attempt.isAbandoned()) {
+                            return;
+                        }
                         // Network or server failures of the config request reach the listener with
                         // Volley's message text.
                         notifyError(alipayAuthListener, error.getMessage());
@@ -125,6 +170,7 @@
                 notifyError(alipayAuthListener, StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
         }
+        return attempt;
     }
 
     /**
